When `handleStatusBarChange` recolours the status bar, only the background changes. The clock and system icons keep whatever tone the last `showToolbar` call left, so a dark colour after the white toolbar gives dark icons on a dark bar, and a pale colour after another toolbar gives white on white.

Icons should be readable on any colour that arrives this way. A reset, or a colour that cannot be parsed, should look like the non-white toolbar: primary colour with white icons. The screen's other system UI flags must survive a recolour, and `showToolbar` should look as it does today.

The status bar has two visual properties that only make sense together: its background colour and the tone of the icons drawn on it. `showToolbar` sets both, but `handleStatusBarChange` assigns only `window.statusBarColor`. The icon tone is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and `handleStatusBarChange` never touches that flag. Whatever tone was set earlier therefore remains in force.

A concrete case shows the failure. `showToolbar` with `CLToolbarType.White` sets the light flag, so the icons are dark. If `handleStatusBarChange` then receives "#000000", the present lines turn the bar black and leave the flag set, which puts dark icons on black. The reverse also happens: any other toolbar type writes 0 to `systemUiVisibility`, so a later "#FFFFFF" leaves white icons on a white bar.

The reset path has the same fault. With `shouldReset` true the bar returns to `R.color.colorPrimary`, and the same colour is used when `colorHexString` does not parse. In `showToolbar` that colour always goes with white icons, yet a reset after the white toolbar keeps the dark ones. Both functions should share one definition of the primary look, so I put it in `primaryStatusBarStyle` and call it from each.

The underlying weakness is that colour and tone are separate decisions. Even in `showToolbar` they come from two independent `when` expressions, `titleColorResId` and `showStatusBar`. Those names also mislead: the first colours the status bar and not a title, while the second selects the icon tone and hides or shows nothing. I replace the pair with one `StatusBarStyle` value that carries a colour and a `darkIcons` flag, so nobody can choose one and forget the other.

For an arbitrary colour the tone has to be computed. I considered a fixed cut-off at half luminance, but it treats saturated mid-range colours badly. Orange "#FFA500" has a relative luminance a little under 0.5, so such a cut-off would pick white icons, although white has a contrast of only about 2 to 1 on it. Comparing the two contrast ratios answers the real question, which is whether black or white is easier to read on this background.

The standard contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Against black this becomes `(luminance + 0.05) / 0.05`, and against white it becomes `1.05 / (luminance + 0.05)`. For "#000000" the ratios are 1 and 21, so `isLightColor` returns false and the icons are white. For "#FFFFFF" they are 21 and 1, so the icons are dark. Orange gets dark icons too, with a ratio above 10 against black.

`ColorUtils.calculateLuminance` comes from the same AndroidX core library as `ContextCompat`, so only an import is needed. `ColorUtils` also offers `calculateContrast`, which looks like a shorter route, but it rejects a translucent background with an exception. The `try` block in `handleStatusBarChange` would swallow that exception, and a translucent colour that is applied today would silently stop working. Working from the luminance avoids that regression.

The price is that alpha is ignored. A half-transparent colour is judged by its red, green and blue parts alone, while the result on screen also depends on what lies behind the bar. The function has no way to know that background, so I do not try to guess it. The comment on `isLightColor` states the limit, and an opaque colour is judged exactly.

The system UI flags need care, because the two callers want different things. Today `showToolbar` overwrites `systemUiVisibility` with either the light flag alone or 0, which drops every other flag. `handleStatusBarChange` currently changes none of them, and a screen with a special layout probably depends on that. `applyStatusBarStyle` therefore takes the remaining flags as a parameter, and it only decides whether the light flag is on or off.

`showToolbar` passes 0 for that parameter. The white type then ends up with exactly the light flag, and every other type ends up with 0, the same values as now. `handleStatusBarChange` passes the decor view's current flags. If these are the light flag combined with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the requested colour is black, the result is `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, so the layout flag survives the recolour.

I also considered moving to the newer insets controller API for the icon tone. `showToolbar` already works through `systemUiVisibility`, and writing 0 there is how it clears the other flags. Having one function use the old mechanism and the other the new one would make it harder to reason about which of them wins. Migrating both is a separate job, so I stay with the mechanism that the code already uses.

I leave the window flags where they are. `showToolbar` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS` before it sets the colour, and it continues to do so. It is tempting to move those two calls into the shared helper, but then a live recolour would also remove translucency from a screen that chose it, which goes beyond correcting the icons.

Error handling in `handleStatusBarChange` keeps its shape. The whole style is built before `applyStatusBarStyle` runs, so an exception while resolving or judging the colour leaves both the background and the icons as they were. I reword the comment there to say this, since it speaks only of the colour at present. I also extend the description of `showToolbar`, because it sets the status bar as well as the action bar.

A test should start an activity with the white toolbar, send "#000000" and check that the colour is black and the light flag is cleared. The opposite case starts from another toolbar type, sends "#FFFFFF" and expects the flag to be set. Further cases should cover a reset and an unparsable string after the white toolbar, both expecting the primary colour without the flag, and a layout flag that is still present after a recolour. Finally, both branches of `showToolbar` deserve a check that `systemUiVisibility` is exactly the light flag or exactly 0.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -288,23 +289,36 @@
     }
 }
 
+/**
+ * Recolours the status bar and switches its icons to the tone that is readable on the new colour.
+ */
 fun AppCompatActivity.handleStatusBarChange(colorData: StatusBarColorData) {
     try {
-        // The primary colour is used both on reset and when colorHexString fails to parse.
-        val statusBarColor = if (colorData.shouldReset) {
-            ContextCompat.getColor(this, R.color.colorPrimary)
+        val requestedColor =
+            if (colorData.shouldReset) null else colorData.colorHexString.getColor()
+        // The primary style is used both on reset and when colorHexString fails to parse.
+        val statusBarStyle = if (requestedColor != null) {
+            StatusBarStyle(
+                color = requestedColor,
+                darkIcons = isLightColor(requestedColor)
+            )
         } else {
-            colorData.colorHexString.getColor() ?: ContextCompat.getColor(this, R.color.colorPrimary)
-        }
-        // Any exception leaves the current status bar colour unchanged.
-        window.statusBarColor = statusBarColor
+            primaryStatusBarStyle()
+        }
+        // The style is complete before anything is applied, so an exception while building it
+        // leaves the current colour and icons unchanged.
+        applyStatusBarStyle(
+            statusBarStyle,
+            otherSystemUiFlags = window.decorView.systemUiVisibility
+        )
     } catch (e: Exception) {
     }
 
 }
 
 /**
- * Shows the support action bar styled for the given toolbar type.
+ * Shows the support action bar styled for the given toolbar type, and sets the status bar colour
+ * and icon tone that go with it.
  * @param toolBarType [CLToolbarType]
  * @param showHomeAsUpIcon [Boolean]
  */
@@ -320,14 +334,12 @@
         else -> R.drawable.background_primary
     }
 
-    val titleColorResId = when {
-        isWhiteToolbar -> R.color.white
-        else -> R.color.colorPrimary
-    }
-
-    val showStatusBar = when {
-        isWhiteToolbar -> true
-        else -> false
+    val statusBarStyle = when {
+        isWhiteToolbar -> StatusBarStyle(
+            color = ContextCompat.getColor(this, R.color.white),
+            darkIcons = true
+        )
+        else -> primaryStatusBarStyle()
     }
 
     val elevation: Float? = when {
@@ -346,13 +358,8 @@
     // take effect.
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    activity.window.statusBarColor = ContextCompat.getColor(this, titleColorResId)
-    val decorView = activity.window.decorView
-
-    // The light flag gives dark status bar icons on the white background; 0 clears every system UI
-    // flag for the other types.
-    decorView.systemUiVisibility =
-        if (showStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    // Passing 0 clears every other system UI flag, whatever the toolbar type.
+    applyStatusBarStyle(statusBarStyle, otherSystemUiFlags = 0)
 
     supportActionBar?.setBackgroundDrawable(
         ContextCompat.getDrawable(
@@ -385,6 +392,46 @@
 fun AppCompatActivity.handleActionBarVisibility(visible: Boolean) {
     if (visible) supportActionBar?.show()
     else supportActionBar?.hide()
+}
+
+/**
+ * Status bar colour together with the icon tone to show on it.
+ */
+private class StatusBarStyle(val color: Int, val darkIcons: Boolean)
+
+/**
+ * The primary colour always goes with white icons.
+ */
+private fun Context.primaryStatusBarStyle() = StatusBarStyle(
+    color = ContextCompat.getColor(this, R.color.colorPrimary),
+    darkIcons = false
+)
+
+/**
+ * Returns true when black is easier to read on the colour than white; the alpha part is ignored.
+ */
+private fun isLightColor(color: Int): Boolean {
+    val luminance = ColorUtils.calculateLuminance(color)
+    // Contrast ratio: (lighter luminance + 0.05) / (darker luminance + 0.05), where black has
+    // luminance 0 and white has luminance 1.
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    return contrastWithBlack > contrastWithWhite
+}
+
+/**
+ * Applies the colour and the icon tone together. Only the light status bar flag is decided here;
+ * every other flag in otherSystemUiFlags is written back as given.
+ */
+private fun Activity.applyStatusBarStyle(style: StatusBarStyle, otherSystemUiFlags: Int) {
+    window.statusBarColor = style.color
+    // The light flag gives dark status bar icons; without it the icons are white.
+    val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    window.decorView.systemUiVisibility = if (style.darkIcons) {
+        otherSystemUiFlags or lightFlag
+    } else {
+        otherSystemUiFlags and lightFlag.inv()
+    }
 }
 
 fun toGamParamMap(paramString: String?): Map<String, String> {
